On the set-password screen, pressing send, done or Enter on the keyboard in any of the three fields submits the form straight away. Someone who types the first password and presses the keyboard action gets an error toast asking for the second password instead of being taken to it. The same happens on the second field when the code is still empty. The keyboard action should lead the user through the form: it should move to the first field that is still empty, and only submit once all three fields hold something. Button behaviour must stay as it is.

Today each of the three inputs, pwd1ET, pwd2ET and codeET, has its own anonymous OnEditorActionListener. All three use the same test: IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN. When the test passes, they call resetPwd() and return false. So the keyboard action always means "submit now", whichever field the user is in and whatever is still blank.

resetPwd() validates in a fixed order and stops at the first failure with a toast. With pwd1 filled and pwd2 empty, pressing done on the first field shows "please input the new password again" and leaves the cursor where it was. The user then has to tap the second field by hand. With both passwords filled and matching but no code typed, done on the second field falls through to StringUtil.isMsgCode. That probably produces its own hint about the code, again without moving anywhere. The user is not doing anything wrong. The keyboard action is just the natural way to move on. Because the handler treats every action as a final submit, the form feels like it scolds people halfway through typing.

What I want is simple. When the action fires, look at the three fields in screen order and find the first one that is still empty. If there is one, and it is not the field the action came from, move the focus and the keyboard there and do not submit. If every field holds text, run resetPwd() exactly as now. If the first gap is the acting field itself, also run resetPwd(). For example, that happens when the user presses done on an empty first password. Here resetPwd already shows the right message ("the password can not be empty"), and moving focus onto the field the user is already in would do nothing useful.

"Empty" must mean the same thing here as in resetPwd, or the two would disagree. The helper trims the passwords and reads the code as typed, just as resetPwd does. A first field holding only spaces therefore counts as empty in both places, and so does a code field with nothing in it. A code of only spaces counts as filled in both. It passes the gap check and then fails isMsgCode, which is the behaviour it has now.

The three listeners are identical apart from their comments, so I fold them into one shared listener field and register it on all three inputs. It keeps the same trigger condition, including the ACTION_DOWN check that stops the matching key-up from firing a second time. It delegates to a small method that decides between advancing and submitting. A second helper returns the first empty field, or null when all three hold text. I considered keeping three listeners and giving each its own hard-coded "next" field. That would repeat the empty checks three times. It would also handle a gap behind the current field badly: pressing done on the code field while the first password is blank should go back to the first password, not submit.

On the return value: when the listener submits, it still returns false, so the default IME handling runs as before. When it moves focus, it returns true. If it left the action unconsumed, a done action would probably let the default handling close the keyboard right after I have asked for it to be shown on the next field. Moving focus uses requestFocus() on the target and then SoftKeyboardUtils.showSoftInputFromWindow. The latter is already called with both pwd1ET and codeET, so it takes an EditText-compatible argument. The helper returns EditText. That works for pwd1ET and pwd2ET on the assumption that MyEditText extends EditText, which is almost certainly so given how it is used. I will confirm it when compiling.

Two examples. Say pwd1 is "abc123", pwd2 is empty and the code is empty, and the user presses done in the first field. Under the present lines, resetPwd runs: pwd1 passes the empty check and probably isPwd, then the empty-pwd2 toast appears and focus stays in the first field. Under the new lines, the first empty field is pwd2ET. That is not the source, so the focus and keyboard move to the second field, no toast appears and no request goes out. Now say pwd1 and pwd2 are both "abc123" and the code is "123456", and the user presses done in the code field. No field is empty, so resetPwd runs exactly as today and the request goes out once its checks pass.

One behaviour shifts on purpose. If pwd1 has a badly formatted but non-empty value and the user presses done on it, the focus now moves on to the second field instead of running StringUtil.isPwd and showing its format hint at once. The format is still checked when the user finally submits, either from the keyboard or from the OK button. The button is enabled only when isPwdWithoutHint accepts both passwords, so nothing invalid reaches the server sooner than before.

The OK button, the code button, back handling and the callbacks do not change. okBTN still calls resetPwd directly. inputWatcher still decides when it is enabled. The request parameters, the MD5 step and the broadcast in callBack stay as they are. The callers that start this activity through an Intent see no difference, because nothing about how the screen is launched or what it returns changes.

Two comments become false and need mending. The class header says any send, done or Enter action runs resetPwd(). It now needs to say that the action moves to the first empty field and submits only when none is left. The comment in afterTextChanged says IME actions call resetPwd directly. They now reach it only once no field is empty, and resetPwd still repeats its own checks. The comments inside the old listeners disappear along with them, and the new listener and helpers carry the same explanations.

For a test, I would drive onEditorAction on each field with IME_ACTION_DONE across the combinations that matter. With the first field empty and the action on that field, resetPwd runs and shows the empty-password toast. With the first field filled and the second empty, focus moves to the second field, the return value is true and no loading indicator appears. With both passwords filled and the code empty, acting from either password field moves focus to the code field. With the first field blank, acting from the code field moves focus back to the first field. With all three filled, resetPwd runs and the return value is false. A hardware Enter on ACTION_UP should still do nothing, and a field with only spaces should count as empty for the passwords but not for the code.

It also matters that the shared listener is created as a field initializer. It then exists before onCreate calls init(), so the three registrations never see a null listener. Its body only touches the views when an action actually arrives, which happens after init has assigned them.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the stored account, gated on a verification code. init() reads the
  * mobile, token and user id from the "share_data" preferences and wires every listener. The code
- * button asks SDKModel for a code, while the OK button, or a send, done or Enter action in any
- * field, runs resetPwd(), which validates the input and submits the MD5 of the new password. Both
+ * button asks SDKModel for a code, while the OK button runs resetPwd(), which validates the input
+ * and submits the MD5 of the new password. A send, done or Enter action in any field moves on to
+ * the first field that is still empty, and runs resetPwd() only once none is left. Both
  * requests report to callBack, which tells them apart by URL: a code success starts the resend
  * countdown, and a reset success broadcasts the new token and closes the screen with RESULT_OK.
  */
@@ -139,48 +140,9 @@
         pwd2ET.setOnFocusChangeListener(new OnFocusChangedListener(pwd2V));
         codeET.setOnFocusChangeListener(new OnFocusChangedListener(codeV));
         //软键盘监听事件
-        pwd1ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, done or a hardware Enter key-down all submit; checking ACTION_DOWN keeps
-                // the matching key-up from submitting a second time. Returning false leaves the
-                // action unconsumed, so the default IME handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    resetPwd();
-                }
-                return false;
-            }
-        });
-        pwd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same submit rule as the first password field.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    resetPwd();
-                }
-                return false;
-            }
-        });
-        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same submit rule, so a user can submit straight from the code field without
-                // reaching the button.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    resetPwd();
-                }
-                return false;
-            }
-        });
+        pwd1ET.setOnEditorActionListener(editorActionListener);
+        pwd2ET.setOnEditorActionListener(editorActionListener);
+        codeET.setOnEditorActionListener(editorActionListener);
 
         pwd1FL.setVisibility(View.VISIBLE);
         pwd2FL.setVisibility(View.VISIBLE);
@@ -294,6 +256,42 @@
     }
 
     /**
+     * Handles a send, done or Enter action from one of the input fields. While another field is
+     * still empty, the focus and keyboard move there instead of submitting, and the action is
+     * consumed so the default IME handling does not undo the move. Otherwise resetPwd runs and the
+     * action is left unconsumed, as before.
+     */
+    private boolean onSubmitAction(TextView source) {
+        EditText next = firstEmptyField();
+        if (next == null || next == source) {
+            // Everything is filled in, or the acting field is itself the first gap: resetPwd
+            // validates and shows the matching message.
+            resetPwd();
+            return false;
+        }
+        next.requestFocus();
+        SoftKeyboardUtils.showSoftInputFromWindow(this, next);
+        return true;
+    }
+
+    /**
+     * Returns the first of the three fields, in screen order, that is still empty, judged the same
+     * way as resetPwd: passwords trimmed, code as typed. Returns null when all of them hold text.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(pwd1ET.getText().toString().trim())) {
+            return pwd1ET;
+        }
+        if (TextUtils.isEmpty(pwd2ET.getText().toString().trim())) {
+            return pwd2ET;
+        }
+        if (TextUtils.isEmpty(codeET.getText().toString())) {
+            return codeET;
+        }
+        return null;
+    }
+
+    /**
      * 退出
      */
     private void exit() {
@@ -346,11 +344,28 @@
 
             // Uses the silent format check plus an exact six-character trimmed code. For example,
             // "12345" keeps the button off, while "123456" with matching valid passwords turns it
-            // on. The button only gates clicks: IME actions call resetPwd directly, which repeats
-            // its own checks.
+            // on. The button only gates clicks: IME actions reach resetPwd through onSubmitAction
+            // once no field is empty, and resetPwd repeats its own checks.
             boolean flag = StringUtil.isPwdWithoutHint(pwd1) && StringUtil.isPwdWithoutHint(pwd2) && code.length() == 6 && pwd1.equals(pwd2);
 
             okBTN.setEnabled(flag);
+        }
+    };
+
+    /**
+     * Shared by the three input fields. Send, done or a hardware Enter key-down trigger it;
+     * checking ACTION_DOWN keeps the matching key-up from acting a second time.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return onSubmitAction(v);
+            }
+            return false;
         }
     };
 
